The first-use tip about distributed devices is recorded as seen whenever its bubble goes away, even when the list screen closes the bubble itself in response to a device state update. Someone whose bubble is taken down a moment after it appears may then never get to read the tip. When the screen closes the bubble on its own, the tip should stay unseen so that it can be offered again later. A dismissal that the screen did not trigger this way must still count as seen, exactly as today, with the same stored preference.

The tip's "seen" state is written in one place. onDismissed puts true under "distributed_first_use_tips" and then sets fragment.bubblePop to null. It does this unconditionally, so it has no idea why the bubble went away. The fragment installs a callback of this class, built with mode 8, as the bubble's dismiss listener, so every dismissal the bubble announces ends up there.

One of those dismissals is not the user's doing. In accept, mode 3, a combined value of 2 makes the code look at the showing bubble, compare its anchor id with the uuids in the item map, and call dismiss() on a match. I expect the bubble widget to notify its listener for a programmatic dismiss() just as it does for a tap outside, since the interface carries no reason argument. If so, the automatic close stores the preference as though the tip had been read.

Take a concrete case: the bubble is showing, anchorDeviceId is "dev-1", the item map has an entry whose uuid is "dev-1", and accept receives 2. Under the present lines dismiss() runs, the mode 8 listener stores true, and both bubblePop and anchorDeviceId become null. Under the new lines the same two fields become null and the bubble closes, but the listener called at that point is the automatic-close one, which returns before the preference is touched. If the user taps the bubble away instead, accept is not involved, the mode 8 listener runs, and true is stored in both versions.

The difficulty is passing the reason from accept to onDismissed. The two run on different instances of this class, one built with mode 3 and one with mode 8, so a plain instance field set in accept would never be seen by the listener. What the class already has is a mode fixed at construction that picks the branch where one method serves several uses. So I give automatic closing its own mode and put a callback with that mode on the bubble just before dismissing it. The fragment builds these callbacks with modes 0 to 8, so 9 is free, and I name it with a private constant because no other class has a reason to pass it.

I considered a cheaper signal: set fragment.bubblePop to null before calling dismiss(), and have onDismissed treat a null reference as "closed by us". That ties the meaning to a field which other fragment code probably clears as well, so a genuine dismissal could be misread depending on ordering. Setting the listener to null would also be shorter, but it relies on the widget accepting null, which I would have to check. A real listener that does nothing avoids that question.

The automatic-close branch of onDismissed returns without touching bubblePop either. The closing code clears that field itself straight after dismiss(). If the widget announces the dismissal late, for instance after an animation, a newer bubble may already be stored in the fragment, and a late callback that nulls the field would lose it. Doing nothing is therefore right whether the notification arrives inside dismiss() or afterwards.

The value 2 handling is already nested four levels deep inside a switch case, and the listener swap would add more to its innermost block. I move it into a small private static method with early returns. The conditions stay equivalent: a null or non-showing bubble logs the same error text, a null anchor id does nothing, and a missing match leaves the bubble and both fields alone. The swap happens only once the match is found, so a bubble that stays open keeps its mode 8 listener and still counts as seen when the user dismisses it later.

Keeping the tip unseen only matters if something offers it again. Clearing bubblePop and anchorDeviceId is what happens today, so the fragment is left in the same state for a later bubble. Whether a later attempt really shows the tip probably depends on the fragment reading this preference before it builds the bubble, and that should be checked. One consequence I accept is that a tip which keeps being closed automatically can keep coming back until someone dismisses it. For a tip nobody has had time to read, that is the better error. People whose preference is already true see no difference, because nothing resets it.

The comments need to follow. The header should say which dismissals mark the tip as seen, the mode description should cover onDismissed now that it branches, and the comment there must stop claiming that dismissal in general stores true.

A test should use a bubble double that calls its listener from dismiss(). With a matching anchor and value 2, it should check that the preference is not written and both fields are null. With a non-matching anchor, the original listener should still be installed, and invoking it should store true. A third case should fire the automatic-close callback after a new bubble has been stored in the fragment, and expect that reference to survive.

@@ -4,6 +4,8 @@
  * Where one interface method serves several uses, the mode value fixed at construction picks the
  * branch. The class reads and writes the fragment's fields directly, including the view model,
  * swipe layout, bubble popup, anchor id and the disposable slots that hold running subscriptions.
+ * A bubble that accept closes on its own leaves the first-use tip unseen, so it can be offered
+ * again; every other dismissal marks the tip as seen.
  * An accepted activity result can start a folder load whose observer replaces detachDisposable,
  * and run later clears the slot that matches the mode.
  */
@@ -23,9 +25,16 @@
 
 public final class ShowListFragmentCallback implements PackageFilterResultListener, PackageStatsLoadedCallback, CompletionAction, ThrowingConsumer, ActivityResultCallback, HnBubblePop.OnBubbleDismissListener {
 	/**
+	 * Mode of the dismiss listener that is put on a bubble just before this class closes it without
+	 * the user asking for it.
+	 */
+	private static final int MODE_AUTO_CLOSE = 9;
+
+	/**
 	 * In accept, mode 3 handles Integer results and any other mode treats the input as a Long; in
 	 * run, 2 clears initDisposable, 4 clears resumeDisposable and any other mode clears
-	 * bubbleDisposable.
+	 * bubbleDisposable; in onDismissed, MODE_AUTO_CLOSE does nothing and any other mode marks the
+	 * first-use tip as seen.
 	 */
 	public final int mode;
 	public final ShowListFragment fragment;
@@ -103,21 +112,7 @@
 				}
 				// Value 2 closes a showing bubble only when its anchor id is still set.
 				if (result.intValue() == 2) {
-					final HnBubblePop bubblePop = fragment2.bubblePop;
-					if (bubblePop != null && bubblePop.isShowing()) {
-						final String anchorDeviceId = fragment2.anchorDeviceId;
-						if (anchorDeviceId != null) {
-							// The bubble is closed and its anchor cleared only when some
-							// item-map entry has the anchor id as its uuid.
-							if (fragment2.viewModel.itemMap.values().stream().anyMatch(new FilterPredicate(anchorDeviceId, 9))) {
-								fragment2.bubblePop.dismiss();
-								fragment2.bubblePop = null;
-								fragment2.anchorDeviceId = null;
-							}
-						}
-					} else {
-						Logger4.error("ShowListFragment :", "mHnBubbleView is null or is not showing");
-					}
+					closeAnchoredBubble(fragment2);
 				}
 				break;
 			default:
@@ -127,6 +122,29 @@
 				final ShowListFragment fragment7 = fragment;
 				ShowListFragment.dispatchShowBubble(fragment7, o);
 				break;
+		}
+	}
+
+	/** Closes the showing bubble of a matching anchor without marking the first-use tip as seen. */
+	private static void closeAnchoredBubble(final ShowListFragment fragment) {
+		final HnBubblePop bubblePop = fragment.bubblePop;
+		if (bubblePop == null || !bubblePop.isShowing()) {
+			Logger4.error("ShowListFragment :", "mHnBubbleView is null or is not showing");
+			return;
+		}
+		final String anchorDeviceId = fragment.anchorDeviceId;
+		if (anchorDeviceId == null) {
+			return;
+		}
+		// The bubble is closed and its anchor cleared only when some item-map entry has the anchor
+		// id as its uuid.
+		if (fragment.viewModel.itemMap.values().stream().anyMatch(new FilterPredicate(anchorDeviceId, 9))) {
+			// The listener is swapped only now, so a bubble that stays open still counts as seen
+			// once the user dismisses it.
+			bubblePop.setOnBubbleDismissListener(new ShowListFragmentCallback(fragment, MODE_AUTO_CLOSE));
+			bubblePop.dismiss();
+			fragment.bubblePop = null;
+			fragment.anchorDeviceId = null;
 		}
 	}
 
@@ -169,8 +187,12 @@
 	@Override
 	public void onDismissed() {
 		final ShowListFragment fragment = this.fragment;
-		// Dismissal stores true for "distributed_first_use_tips" and drops the bubble reference so
-		// a later show creates a new one.
+		// closeAnchoredBubble clears the reference itself; a late call must not drop a newer bubble.
+		if (mode == MODE_AUTO_CLOSE) {
+			return;
+		}
+		// Any other dismissal stores true for "distributed_first_use_tips" and drops the bubble
+		// reference so a later show creates a new one.
 		AppUtils2.putPrefBoolean(fragment.getContext(), "collectcenter", "distributed_first_use_tips", true);
 		fragment.bubblePop = null;
 	}
